An article's pictures can go out of step with its image string. Once the picture list has been parsed, setting a different image string still returns the pictures of the old one. Screens that show an article as an album also have to work out the count and the last picture from a list that may be null or empty.

Pictures parsed from the image string should follow it, while a list supplied by the caller stays. Articles should also say whether they have pictures, how many, and give the first, last or nth one safely. The serialized form must not change.

An article carries two pieces of state about its pictures: the raw string in articleImage and the list in picList. getPicList turns the first into the second on demand. It returns early when articleImage is empty or when picList is not null, and otherwise stores the result of PictureListParser.parse. That laziness is sensible and I want to keep it.

The trouble is in setArticleImage. It documents that changing the image string does not reset picList, so a list that was already parsed is still returned. From then on the two halves of the object disagree: getArticleImage answers with the new string while getPicList answers with pictures taken from the old one. What a caller sees depends on whether somebody happened to ask for the pictures before the string changed, and that is a poor thing for a data object to depend on.

Concretely, take an article whose image string is some text A, call getPicList, then call setArticleImage with a different text B. Under the present lines the second getPicList call finds picList != null and returns the list parsed from A. If getPicList is never called before the change, the same sequence of setters gives the list parsed from B. With the new lines both orders end with the parse of B, because the setter discards the list that came from A.

I cannot simply clear picList whenever the string changes, though. setPicList lets a caller hand in a list of its own, and the present code lets that list win over the string. That is a reasonable contract, and code that supplies pictures and then fills in the other fields probably relies on it. So the article has to know where its list came from, and picList alone does not say. I add a boolean, picListParsed, which is true only while picList holds something getPicList parsed itself.

An alternative is to remember the string the list was parsed from and compare it inside getPicList. That works too, but it keeps a second copy of the reference and moves the decision into the read path. Another is to hold parsed and supplied lists in two separate fields, but then a parsed list either leaves picList, which alters what gets serialized, or needs copying between fields. One flag, set where the list is parsed and cleared where it is supplied or dropped, is the smallest thing that records the missing fact.

The class is Serializable, and articles do travel that way: the album screen reads an ArrayList of them from a serializable extra. I therefore make the flag transient, so the set of serialized fields stays as it is. The price is that a deserialized article comes back with the flag false, and if it carried a list, that list counts as supplied. A later change of the image string then keeps the list, which is exactly what happens today, so nothing gets worse there. An article that arrives without a list parses and tracks it normally. I state this in the field's comment because it is the one surprising corner.

In setArticleImage I drop the list only when the flag is set and the new string differs, using TextUtils.equals so that null on either side is handled. Setting an equal string leaves the parsed list alone. That matters because the Picture objects can be modified by callers: the album screen marks the last picture of each article with setLastInAlbum, and a redundant setter call should not throw that mark away.

Clearing the string deserves a look of its own. If the list was parsed from A and the string becomes null or empty, the present getPicList takes its early return and still hands out the pictures of A. With the new setter picList is already null by then, so the same early return gives null, just as for an article that never had an image. The condition in getPicList needs no change; it is the state it reads that becomes right.

When the parser returns null, the flag is set from picList != null, so it stays false and the next call parses again, as the comment in getPicList already says. setPicList always clears the flag. Passing null there still lets the next getPicList parse the current string, which makes it the natural way to return from a supplied list to the image string. Passing back the very list that getPicList returned pins it, since from then on it counts as supplied.

The second half of the need is reading the article as an album. The album screen checks getPicList for null and then calls get with size() - 1 on it. That covers a missing list but not an empty one: for an empty list the index is -1 and the call throws. Whether the parser ever returns an empty list still has to be checked, but setPicList accepts one without complaint, so the state is reachable either way.

I add getPicCount, which is 0 for a missing or empty list, and hasPics on top of it. getPic takes a position counted from 0 and returns null outside the range, and getFirstPic and getLastPic are defined through it. For an article given an empty list, the caller's current arithmetic asks for element -1 and gets an exception, while getLastPic asks getPic for -1 and gets null. For a list of three, getPicCount is 3, getLastPic is the element at 2, and getPic(3) is null.

All of these go through getPicList rather than touching the field, so the first one called triggers the lazy parse and they can never disagree with the list itself. This is also why staleness and the album accessors belong together: a count or a last picture taken from an outdated string would only spread the inconsistency. getPicList keeps its signature and still returns the cached list itself, not a copy, so callers that add its contents to their own list or mark its pictures get what they get now. I leave the caller as it is; moving it to the new accessors can come later.

The comments have to move with the behaviour. The class header says later calls return the cached list without parsing again, which now holds only until the image string changes, and the note on setArticleImage says the opposite of what it will do. The constructor's remark speaks only of getPicList, though any of the new accessors may now be the first to cause the parse. One thing to verify is whether any code turns articles into JSON through their getters, since the new ones would then probably appear in that output.

A test should pin down the order cases first: parse, change the string, and expect the new pictures; supply a list, change the string, and expect the supplied one; parse, set an equal string, and expect the same list instance. It should also cover clearing the string after a parse, setPicList(null) followed by a fresh parse, and a serialization round trip that keeps the carried list. For the accessors, a missing list, an empty list, and positions -1, 0, the last index and the count itself are enough.

@@ -2,7 +2,12 @@
  * Holds one serializable article record whose fields are set through the constructor or setters
  * and read back through getters. The picture list is built lazily: on the first getPicList call it
  * is parsed from articleImage by PictureListParser and cached in picList, unless setPicList
- * already supplied a list. Later calls return the cached list without parsing again.
+ * already supplied a list. Later calls return the cached list without parsing again, until
+ * setArticleImage changes the image string: a parsed list is then dropped and rebuilt from the new
+ * string on the next use, while a list supplied through setPicList is kept.
+ *
+ * The article can also be read as an album: hasPics, getPicCount, getPic, getFirstPic and
+ * getLastPic answer from the same list as getPicList, and cope with a missing or empty one.
  */
 package com.uc.searchbox.search.engine.dto;
 
@@ -42,12 +47,20 @@
      */
     private List<Picture> picList;
 
+    /**
+     * True only while picList holds a list that getPicList parsed from the current articleImage;
+     * false for a list supplied through setPicList. Transient, so the serialized form is unchanged:
+     * a deserialized article treats the list it carried as a supplied one.
+     */
+    private transient boolean picListParsed;
+
     public Article() {
         
     }
 
     /**
-     * Leaves picList null, so the first getPicList call parses it from articleImage.
+     * Leaves picList null, so the first call that needs the pictures, be it getPicList or one of
+     * the album accessors, parses it from articleImage.
      */
     public Article(String articleTitle, String originalUrl, String url, String articleImage, String recoid,
             String thumbnails, Integer itemType, String content) {
@@ -91,10 +104,17 @@
     }
 
     /**
-     * Changing the image string does not reset picList, so a list that was already parsed or set
-     * is still returned afterwards.
+     * Changing the image string drops a picList that was parsed from the old string, so the next
+     * call that needs the pictures parses the new one. With a null or empty string there is nothing
+     * to parse, and the article then has no pictures. A list supplied through setPicList is kept,
+     * and so is a parsed list when the new string equals the old one.
      */
     public void setArticleImage(String articleImage) {
+        if (picListParsed && !TextUtils.equals(this.articleImage, articleImage)) {
+            picList = null;
+            picListParsed = false;
+        }
+
         this.articleImage = articleImage;
     }
 
@@ -122,6 +142,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether the article has at least one picture.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the number of pictures, which is 0 when the list is missing or empty.
+     */
+    public int getPicCount() {
+        List<Picture> pictures = getPicList();
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns the supplied list if there is one, otherwise the list parsed from articleImage. This
+     * is the cached list itself, not a copy. It is null when no list was supplied and articleImage
+     * is null or empty, or when the parser returns null.
+     */
     public List<Picture> getPicList() {
         // Returns early, and picList stays as it is, when articleImage is null or empty, or when a
         // list is already cached. If the parser returns null, the next call parses again.
@@ -130,12 +170,18 @@
         }
 
         picList = PictureListParser.parse(articleImage, null);
+        picListParsed = picList != null;
 
         return picList;
     }
 
+    /**
+     * Supplies the picture list directly. It takes precedence over articleImage and is kept when
+     * the image string changes. Passing null goes back to parsing articleImage on the next use.
+     */
     public void setPicList(List<Picture> pictures) {
         this.picList = pictures;
+        this.picListParsed = false;
     }
     
     public String getContent() {
@@ -145,4 +191,31 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the picture at the given position, counted from 0, or null when the article has no
+     * picture there.
+     */
+    public Picture getPic(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return null;
+        }
+
+        return getPicList().get(position);
+    }
+
+    /**
+     * Returns the first picture of the album, or null when there are no pictures.
+     */
+    public Picture getFirstPic() {
+        return getPic(0);
+    }
+
+    /**
+     * Returns the last picture of the album, or null when there are no pictures.
+     */
+    public Picture getLastPic() {
+        // Without pictures the position is -1, which getPic answers with null.
+        return getPic(getPicCount() - 1);
+    }
 }
